The single-choice sheet cannot move its check mark while it is open. The radio buttons are set only when a row is bound, so after a selection changes, the old row stays checked and the new one stays empty until the list happens to rebind. Callers need a way to change the checked row and see every visible row update immediately, with exactly one radio button checked and none when the index is negative. They also need a way to re-sync the rows after changing the sheet's checked index directly. Rebinding or recreating the rows must not be needed.

Today the binder sets a row's checked state in one place only. In bindView, the radio button gets setChecked(position == sheet.checkedIndex), and nothing else ever touches that radio button again. The radio button is deliberately made non-clickable, so a tap goes to the row rather than toggling the button. The header comment already says it plainly: a new checkedIndex reaches the screen only when rows are bound again. For a single-choice list, that is the one interaction that matters. The user picks a row, and the check should jump there.

Take a sheet with three rows and checkedIndex 0. After binding, row 0 is checked and rows 1 and 2 are not. If the sheet's checkedIndex becomes 2 in response to a tap, nothing on screen changes. Row 0 still shows checked and row 2 still shows empty, because no row is being bound. Only scrolling a row off and back on, or a full rebind, corrects it. Even then it corrects only the rows that get rebound, so for a moment two rows can look checked.

The cause is that the binder forgets which position each row holds once bindView returns. To update rows in place, I need a record of the position each bound row currently represents. The binder already gets the RowHolder from the view's tag, and the holder carries the radioButton, so the holder is the natural key. I will keep a map from RowHolder to the position it was last bound to and write to it at the end of the checked-state step in bindView. Recycled rows pass through bindView again with their new position, so putting the entry overwrites the stale one. The map always says which position a holder shows now.

One alternative would be a position field on RowHolder itself. But RowHolder is an inner class of ActionSheet, not something this binder owns, and I want the change confined here. Another option is to walk the parent ViewGroup's children and read their tags. The binder never holds the parent after newView, though, and it only sees it as a ViewGroup, so it would need a reference it does not have. A map owned by the binder needs nothing from outside.

For the map I use a WeakHashMap keyed on the holder. RowHolder probably does not override equals or hashCode, so lookups work by identity, which is what I want. The weak keys mean that holders whose rows the list drops entirely can be collected instead of being kept alive by the binder. A holder that is detached but still reachable may still get a setChecked call. That is harmless, because it will be bound again before it is shown. Everything here runs on the UI thread alongside bindView, so no synchronisation is needed.

The public surface has three parts. setCheckedIndex(int) stores the index on the sheet and immediately re-applies it to every bound row. refreshChecked() does only the re-apply, for code that assigns sheet.checkedIndex directly, as the sheet itself probably does today. getCheckedIndex() reads the value back. This relies on sheet.checkedIndex being an assignable int field. It is compared with an int position in bindView and read from another package, so it is probably public and not final, but that still has to be checked in ActionSheet. refreshChecked uses the same test as bindView, position equal to checkedIndex, so bound rows and refreshed rows can never disagree. It also skips a holder whose radioButton is null, in case a layout ever lacks the view.

The edge cases follow from that one comparison. A negative index, such as -1, matches no position, so every bound radio button is unchecked. That is the same result bindView gives today for such an index. An index past the end of the list also checks nothing. When several rows are bound, exactly the one whose recorded position equals the index is checked, and all others are explicitly unchecked. That clears the stale check on the old row. Rows not yet created are handled as before by bindView when they appear, since it still reads sheet.checkedIndex.

Back to the example. With three bound rows, calling setCheckedIndex(2) sets the sheet's index to 2 and walks the three map entries. The holders recorded at 0 and 1 get setChecked(false), and the one at 2 gets setChecked(true), all without a rebind. Calling setCheckedIndex(-1) afterwards unchecks all three. Under the present code, both calls would have left row 0 checked on screen.

Nothing else in the binder changes behaviour. The title, the visibility of rightWidget and the radio button, the non-clickable setting and the badge handling stay exactly as they are. The constructor call the sheet makes, passing itself to the binder, still compiles and works. I also need the java.util Map and WeakHashMap imports next to the existing List import. The header comment's last sentence becomes false, so I rewrite it to describe the in-place update. I adjust the note beside setClickable(false), since the checked state can now also change through the new method, and I mention the live update in the class javadoc.

A test should bind three rows with checkedIndex 0, call setCheckedIndex(2), and assert that only row 2's radio button is checked. It should then call setCheckedIndex(-1) and assert that none are checked. Another case should rebind a holder from position 0 to position 1, then call setCheckedIndex(1) and assert that the holder is checked. That pins down that the recorded position follows recycling. A last case should assign sheet.checkedIndex directly, call refreshChecked(), and see the same result.

@@ -2,8 +2,8 @@
  * Binds single-choice rows. newView inflates the row layout and caches its child views in a
  * RowHolder on the view's tag. bindView reads that holder to set the title, shows the radio button
  * inside the right-hand widget area, and checks it only for sheet.checkedIndex. It then shows or
- * hides the badge from sheet.badges at the same position. A new checkedIndex reaches the screen
- * only when rows are bound again.
+ * hides the badge from sheet.badges at the same position. setCheckedIndex moves the check to
+ * another row at once: every row that is currently bound is updated without rebinding the list.
  */
 package actionsheet;
 
@@ -25,15 +25,54 @@
 import tornevik.widget.BadgeView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds single-choice rows with a radio button; every entry must be an ActionSheet.SimpleItem.
+ * The checked row can be moved while the sheet is showing through setCheckedIndex.
  */
 public class ActionSheetSimpleAdapter implements ActionSheet.RowBinder {
 	public final ActionSheet sheet;
 	
+	/**
+	 * Position each holder was last bound to, so the checked state can be refreshed in place.
+	 * Weak keys let holders of discarded rows be collected.
+	 */
+	private final Map<ActionSheet.RowHolder, Integer> boundPositions =
+			new WeakHashMap<ActionSheet.RowHolder, Integer>();
+	
 	public ActionSheetSimpleAdapter(ActionSheet sheet) {
 		this.sheet = sheet;
+	}
+	
+	/**
+	 * Returns the position of the checked row, or a negative value when none is checked.
+	 */
+	public int getCheckedIndex() {
+		return sheet.checkedIndex;
+	}
+	
+	/**
+	 * Moves the check to the row at index and updates every bound row right away.
+	 * A negative index leaves no row checked.
+	 */
+	public void setCheckedIndex(int index) {
+		sheet.checkedIndex = index;
+		refreshChecked();
+	}
+	
+	/**
+	 * Re-applies sheet.checkedIndex to the radio button of every bound row, for callers that
+	 * change the field directly.
+	 */
+	public void refreshChecked() {
+		for (Map.Entry<ActionSheet.RowHolder, Integer> entry : boundPositions.entrySet()) {
+			RadioButton radio = entry.getKey().radioButton;
+			if (radio != null) {
+				radio.setChecked(entry.getValue().intValue() == sheet.checkedIndex);
+			}
+		}
 	}
 	
 	@Override
@@ -46,10 +85,13 @@
         holder.rightWidget.setVisibility(View.VISIBLE);
         holder.radioButton.setVisibility(View.VISIBLE);
         // Not clickable, so touches reach the row and the checked state changes only through
-        // sheet.checkedIndex.
+        // sheet.checkedIndex, either on binding or through setCheckedIndex and refreshChecked.
         holder.radioButton.setClickable(false);
         // Exactly one row is checked: the one whose position equals sheet.checkedIndex.
         holder.radioButton.setChecked(position == sheet.checkedIndex);
+        // Remember which position this holder now shows; a recycled holder overwrites its
+        // previous entry, so refreshChecked always compares against the current position.
+        boundPositions.put(holder, position);
 
         // sheet.badges is indexed by row position; a shorter badge list throws
         // IndexOutOfBoundsException.
